The screen grabber works, but its logic is harder to follow than it needs to be. Deciding when a grab runs sits four levels deep inside applyComponentData, mixed in with the trigger handling. The check for whether a grab goes to the client or to the server is written out separately in processGrab and in destroyElement, with opposite polarity. The window/screen test is inlined in grabImage. I want this flattened and the shared decisions stated once, so the next change to grab timing or delivery touches one place. Behaviour must stay exactly as it is.

Today applyComponentData does three jobs in one nested block. It consumes the m_changeTrigger flag. It checks that m_trigger is non-null. It then decides how processGrab gets run. That last decision accounts for most of the nesting. A Runnable is built before anyone knows whether it is needed. Then `m_grabimmediately == false` opens a branch, inside which `m_delay <= 0` picks between CCFxUtil.invokeMuchLater and a second anonymous Runnable handed to ClientMessageGenerator. The immediate case hides in a trailing else at the very bottom. To find out what happens when grabimmediately is true, you have to scroll past all of the delayed scheduling first.

I want to move the scheduling into its own private method, scheduleGrab. applyComponentData keeps only the flag reset and the null-trigger check. The comment saying the flag is cleared before anything else, so that a null trigger disarms the element, stays accurate, because those two statements stay where they are. Inside scheduleGrab I can use early returns. The immediate case comes first and returns after calling processGrab. The Runnable is built only after that. The non-positive delay case returns after invokeMuchLater. What remains is the delayed path. Each branch then sits at one level of indentation instead of three.

I did consider only swapping the anonymous classes for lambdas. That would shorten the text but keep the nesting and the reversed order of cases, which is the actual awkwardness. The file consistently uses anonymous Runnable classes, so I keep that style. I declare r final so the capture in the inner callback is explicit. The inner callback still does not grab on its own. It passes r on through CCFxUtil.invokeLater, exactly as now, and I keep the comment saying so.

Two examples show the behaviour does not change. Take a trigger set with m_grabimmediately false and m_delay 500. Today the outer else is skipped, the delay branch calls invokeRunnableAt with a Date of the current time plus 500 ms, and that callback calls CCFxUtil.invokeLater(r). Under scheduleGrab the immediate check fails and `m_delay <= 0` is false, so the same invokeRunnableAt call with the same Date and the same forwarding callback is made. Now take m_grabimmediately true and m_delay 500. Today the trailing else calls processGrab synchronously and the delay is ignored. Under scheduleGrab the first check calls processGrab synchronously and returns, and the delay is still ignored.

The only difference in execution is that the Runnable object is no longer allocated on the immediate path, where it was never used. Nothing can observe that.

The second awkwardness is the client-versus-server decision. processGrab tests `m_grabtoclientid == null` to decide to send. destroyElement tests `m_grabtoclientid != null` to decide whether to grab at all. Both express one idea: whether this element keeps its images on the client. I want a small private predicate, isGrabbingToClient, placed next to the m_grabtoclientid accessors, and both places should use it. In processGrab I also flip the null-image test into an early return. The store branch then comes first and reads the same way as the condition. The send branch follows in the else. The comment above it, that a null image means nothing is sent or stored, remains true because the early return covers exactly that.

destroyElement keeps its guard of `m_grabondestroy` together with the client-id check, its swallowing try block and its call to super.destroyElement. Its comment, that grabbing on destroy only happens with a client id, stays correct because the predicate is exactly the non-null test it replaces.

The window/screen test in grabImage gets the same treatment. The expression `"window".equals(m_grabtype) || "screen".equals(m_grabtype)` moves into isGrabbingGlassedPane, next to the grabtype accessors. The field's documentation already describes this rule as a property of the grab type, so it belongs there. The helper calls equals on the literals, so a null m_grabtype still yields false and the parent's own pane is grabbed, the same as today. For "pane", the default, the result is also false. For "window" or "screen", CCFxUtil.findGlassedPane is still applied, and only when pc is non-null, because the `pc != null &&` short-circuit stays in grabImage.

I am deliberately leaving sendImage alone. It has its own oddities, such as logging the byte count twice under different messages. But those log texts are output, and reshaping that method would be a separate concern from the scheduling and routing logic.

Nothing public changes. All the setters and getters keep their names and semantics. processGrab, grabImage and sendImage stay public with the same signatures, and applyComponentData and destroyElement still override the same methods. All three new helpers are private, so no other class in the program can come to depend on them. The action text sent to the server and the ClientImageStore key are untouched, so nothing on the server side or in stored client images is affected.

A test should pin down each scheduling path. With grabimmediately true, processGrab must run before applyComponentData returns, whatever the delay. With grabimmediately false and a delay of 0 or a negative value, invokeMuchLater must be used. With a positive delay, invokeRunnableAt must receive a date that far in the future. A second setTrigger with the same value must arm exactly one more grab. A setTrigger(null) must clear the flag without grabbing.

For delivery, a test with m_grabtoclientid null should see sendImage reached, and one with an id should see ClientImageStore receive the image under that id. destroyElement should grab only when both grabondestroy and a client id are set. For grab types, "window" and "screen" should go through findGlassedPane, while "pane", any other string and null should not.

@@ -94,6 +94,15 @@
         return m_grabtype;
     }
 
+    /**
+     * True for "window" and "screen", the grab types that capture the pane found by
+     * CCFxUtil.findGlassedPane instead of the parent's own pane.
+     */
+    private boolean isGrabbingGlassedPane()
+    {
+        return "window".equals(m_grabtype) || "screen".equals(m_grabtype);
+    }
+
     boolean m_grabviadialog = false;
 
     public void setGrabviadialog(String value)
@@ -133,6 +142,14 @@
     public String getGrabtoclientid()
     {
         return m_grabtoclientid;
+    }
+
+    /**
+     * True when grabbed images are kept in ClientImageStore instead of being sent to the server.
+     */
+    private boolean isGrabbingToClient()
+    {
+        return m_grabtoclientid != null;
     }
 
     boolean m_grabimmediately = false;
@@ -188,49 +205,48 @@
             m_changeTrigger = false;
             if (m_trigger != null)
             {
-                //
-                // prepare runnable
-                //
-                Runnable r = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        processGrab();
-                    }
-                };
-                //
-                // if no grabimmediately: make that runnable be invoked muchlater
-                // or after the delay
-                //
-                if (m_grabimmediately == false)
-                {
-                    // A delay of 0 or less falls back to invokeMuchLater; for example, a delay of
-                    // 500 schedules the grab at the current time plus 500 ms.
-                    if (m_delay <= 0)
-                    {
-                        CCFxUtil.invokeMuchLater(r);
-                    } else
-                    {
-                        ClientMessageGenerator.getInstance().invokeRunnableAt(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The scheduled callback does not grab itself but passes r on
-                                // through CCFxUtil.invokeLater.
-                                CCFxUtil.invokeLater(r);
-                            }
-                        }, new Date(System.currentTimeMillis() + m_delay));
-                    }
-                } else
-                {
-                    // With grabimmediately set, the grab runs synchronously inside
-                    // applyComponentData.
-                    processGrab();
-                }
-            }
-        }
+                scheduleGrab();
+            }
+        }
+    }
+
+    /**
+     * Runs processGrab right away when m_grabimmediately is set, otherwise after m_delay
+     * milliseconds or, with a delay of 0 or less, through CCFxUtil.invokeMuchLater.
+     */
+    private void scheduleGrab()
+    {
+        // With grabimmediately set, the grab runs synchronously inside applyComponentData.
+        if (m_grabimmediately)
+        {
+            processGrab();
+            return;
+        }
+        final Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                processGrab();
+            }
+        };
+        // A delay of 0 or less falls back to invokeMuchLater; for example, a delay of 500
+        // schedules the grab at the current time plus 500 ms.
+        if (m_delay <= 0)
+        {
+            CCFxUtil.invokeMuchLater(r);
+            return;
+        }
+        ClientMessageGenerator.getInstance().invokeRunnableAt(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The scheduled callback does not grab itself but passes r on through
+                // CCFxUtil.invokeLater.
+                CCFxUtil.invokeLater(r);
+            }
+        }, new Date(System.currentTimeMillis() + m_delay));
     }
 
     /**
@@ -243,15 +259,16 @@
         //
         Image image = grabImage();
         // A null image means grabImage found no pane or failed, so nothing is sent or stored.
-        if (image != null)
-        {
-            if (m_grabtoclientid == null)
-            {
-                sendImage(image);
-            } else
-            {
-                ClientImageStore.getInstance().addImage(m_grabtoclientid, image);
-            }
+        if (image == null)
+        {
+            return;
+        }
+        if (isGrabbingToClient())
+        {
+            ClientImageStore.getInstance().addImage(m_grabtoclientid, image);
+        } else
+        {
+            sendImage(image);
         }
     }
 
@@ -263,7 +280,7 @@
             // get pane to be grabbed
             //
             Pane pc = (Pane) getParent().getComponent();
-            if (pc != null && ("window".equals(m_grabtype) || "screen".equals(m_grabtype)))
+            if (pc != null && isGrabbingGlassedPane())
             {
                 pc = CCFxUtil.findGlassedPane(pc);
             }
@@ -316,7 +333,7 @@
         // Grabbing on destroy only happens with a client id, so the image goes to ClientImageStore
         // and never to the server. Any failure is swallowed so that super.destroyElement still
         // runs.
-        if (m_grabondestroy && m_grabtoclientid != null)
+        if (m_grabondestroy && isGrabbingToClient())
         {
             CLog.L.log(CLog.LL_INF, "Grabbing image: " + m_grabtoclientid);
             try
